The help/problem screen gives the user no feedback when something goes wrong. If the help list request fails, the failure callback does nothing and the page keeps its layout text. If the server returns no entries, or an entry with no text, the page looks the same. An unrecognised "problem_type" with no HelpInfo leaves a blank page and sends no request. The user cannot tell a failure from an empty page and cannot try again. Each case should show a clear message, and a failed load should be retryable from the screen.

`initData` picks the source of the text. A passed `HelpInfo` is shown directly. Otherwise `CREDIT_TYPE` requests status "3" and `ABOUT_US` requests status "2". There is no branch for any other value. `loadHelpData` shows the wait dialog and posts the request. Its success callback casts `json` straight to `HelpInfo` and fills `tv_problem_content` only when `resultData` is non-null and non-empty. The comment there says an empty list leaves the layout text as it was. The `onFail` callback is empty. So every failure looks like "nothing happened".

The cause is that the screen has only one outcome it knows how to render, a non-empty first entry. A transport failure, an unreadable response, an empty list, a null first entry, an entry whose content is empty, and an unknown type all end up on the same screen. That screen is the layout placeholder or nothing. The callers I know of pass either `CREDIT_TYPE` or `ABOUT_US`, so the unknown-type case is a guard against a future caller. The network and empty-data cases can happen with today's callers.

I want two fixed messages, each held in a private constant next to the view field. "加载失败，点击重试" is for a failed or unreadable load. "暂无相关内容" is for a load that succeeds but has nothing to show. The file already uses Chinese literals for its titles, so the messages stay in that language and in the same plain-string style. A small `showContent(String)` helper puts the text into `tv_problem_content`, or the empty message when the text is null or only whitespace. This helper is shared by the passed-`HelpInfo` branch and the fetched branch, so both treat blank content the same way. A `showLoadFailed()` helper sets a `loadFailed` flag and shows the failure message.

For retry I keep `lastStatus`, the category of the most recent request, and `loadFailed`. `loadHelpData` records the status and clears the flag before it builds the map. A retry then sends exactly what the first attempt sent: the same status, page "0" and pageSize "10". I attach the click listener in `bindListener`, which is empty today. The listener reloads only when `loadFailed` is set and `lastStatus` is not null. Tapping real content, or a passed `HelpInfo`, does nothing. The file also has a `handlerClick(int ids)` hook. That route probably depends on registration inside the base class that I would rather not rely on, so I use a plain `View.OnClickListener` on the view itself. `View` is already imported.

In the success callback I check `json instanceof HelpInfo` before the cast. A null object then takes the failure path instead of crashing with a NullPointerException on `helpInfo.resultData`, and an unexpected object takes it instead of crashing with a ClassCastException on the cast. A null list, an empty list, or a null first entry shows the empty message. Otherwise the first entry's content goes through `showContent`. Only the first entry is used, as before. The paging parameters stay unchanged because the server may rely on them. I rewrite the comment about "leaves the content text as it was" because it would no longer be true.

`onFail` calls `showLoadFailed()`. The success callback already writes to the TextView directly, so these callbacks probably arrive on the main thread, and writing from `onFail` should be safe in the same way. I do not touch the wait dialog. `loadHelpData` shows it, and closing it is probably handled by the HTTP client on both paths. That still has to be checked, but it is outside this change.

For the unknown type I add a final `else` to `initData`. It writes "无法识别的帮助类型：" followed by the value into the content view. It sends no request and leaves the title alone, since there is no sensible title to invent. There is nothing to retry here, so `loadFailed` stays false.

Here is one example. Take a bare launch with no extras, where the request fails. Today the title becomes "信用问题", the request for "3" goes out, `onFail` does nothing, and the page shows whatever the layout holds. With the change the content reads "加载失败，点击重试". A tap calls `loadHelpData("3")` again, which clears the flag before posting.

Here is a second. Take `problem_type` 5 with no `HelpInfo`. Today no branch matches, so the title and content stay as laid out and nothing loads. With the change the content reads "无法识别的帮助类型：5". A successful request whose `resultData` is an empty list shows "暂无相关内容" instead of the placeholder.

Edge cases. A passed `HelpInfo` whose content is null or blank now shows the empty message. Before, it showed an empty view or the literal null behaviour of `setText`. A retry that fails again sets the flag again, so the user can keep tapping. A retry that succeeds leaves the flag cleared, so later taps do nothing. `showContent` takes a String, so it assumes `HelpInfo.content` is a String. It is passed to `setText` the same way today, so that is probably the case.

A test should check five things. The failure message appears after `onFail`. A click after a failure reissues the request with the same status. A click after a successful load sends nothing. An empty or null `resultData` shows the empty message. An unknown type shows the type message and makes no request. Callers passing `CREDIT_TYPE` or `ABOUT_US` still get the same titles, the same status values and the same first-entry text.

@@ -28,8 +28,19 @@
      */
     public static final int CREDIT_TYPE = 0;
     public static final int ABOUT_US = 1;
+    /**
+     * Shown when the help list request fails or returns something that cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when there is no usable help text to display.
+     */
+    private static final String EMPTY_TEXT = "暂无相关内容";
     @ViewInject(R.id.tv_problem_content)
     private TextView tv_problem_content;
+    // The category of the last request, kept so that a failed load can be retried.
+    private String lastStatus;
+    private boolean loadFailed = false;
 
     @Override
     protected View contentView() {
@@ -44,17 +55,21 @@
         HelpInfo helpInfo = (HelpInfo) getIntent().getSerializableExtra("helpInfo");
         if (helpInfo != null) {
             tv_base_left.setText(helpInfo.title);
-            tv_problem_content.setText(helpInfo.content);
+            showContent(helpInfo.content);
         }else if (type == CREDIT_TYPE) {
             tv_base_left.setText("信用问题");
             loadHelpData("3");
         }else if (type == ABOUT_US) {
             loadHelpData("2");
             tv_base_left.setText("关于我们");
+        }else {
+            tv_problem_content.setText("无法识别的帮助类型：" + type);
         }
     }
 
     private void loadHelpData(String status){
+        lastStatus = status;
+        loadFailed = false;
         Map<String,String> map = new HashMap<>();
         map.put("status",status);
         // Asks for page "0" with a page size of "10", but only the first returned entry is
@@ -65,25 +80,51 @@
         WzhOkHttpClient.resultDataListPostMap("http://203.0.113.10/logistics/api/publicApiController/helpList", map, HelpInfo.class, new WzhOkHttpClient.CallBack() {
             @Override
             public void onSuccessResponse(String response, Object json) {
+                if (!(json instanceof HelpInfo)) {
+                    showLoadFailed();
+                    return;
+                }
                 HelpInfo helpInfo = (HelpInfo) json;
                 List<HelpInfo> resultData = helpInfo.resultData;
-                // A null or empty result list leaves the content text as it was in the layout.
-                if (resultData != null && resultData.size() > 0) {
-                    HelpInfo h = resultData.get(0);
-                    tv_problem_content.setText(h.content);
+                // A null or empty result list, or an empty first entry, shows EMPTY_TEXT.
+                if (resultData == null || resultData.isEmpty() || resultData.get(0) == null) {
+                    tv_problem_content.setText(EMPTY_TEXT);
+                    return;
                 }
+                showContent(resultData.get(0).content);
             }
 
             @Override
             public void onFail() {
-
+                showLoadFailed();
             }
         });
     }
 
     @Override
     protected void bindListener() {
+        tv_problem_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; clicks on loaded content do nothing.
+                if (loadFailed && lastStatus != null) {
+                    loadHelpData(lastStatus);
+                }
+            }
+        });
+    }
 
+    private void showContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            tv_problem_content.setText(EMPTY_TEXT);
+        } else {
+            tv_problem_content.setText(content);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_problem_content.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
